The request message takes its string values as they come, yet each one travels in a slot of fixed length. Today nothing on the message says how long those slots are, so a screen cannot limit what the user types, and a value that is too long goes out unnoticed. A caller should be able to learn the length each string field allows, check a single value against it, and ask a filled message which of its string fields do not fit. Padding blanks at the end should not count. Setting, reading and sending messages must work exactly as now.

The message is a plain carrier. setCdoperac, setTsultmod and the record setter put the argument into the field and do nothing else, and the comment in setTsultmod says outright that neither format nor length is checked. The class comment describes what the fields are, but gives no hint that any of them has a limit. Someone who reads only this class would conclude that any string is acceptable.

That is not how the message travels. Kcgtr0caStub writes each string into the request with a fixed length: 2 for cdoperac, 8 for cdconce, 1 for dsoperan, 10 for cdusuari, 4 for cdempusu, 8 for noprogra and 26 for tsultmod. The knowledge exists, but only at the point where the bytes are laid out, which is too late for a screen that wants to tell its user something useful.

What happens to a longer value there depends on the setString helper, which probably cuts it. I still have to check that, but the need does not hinge on it. If it cuts, a different code goes to the server from the one the user chose; if it does something else, the outcome is hardly better. Either way the caller has no means today of finding out beforehand.

So I want the message itself to know its limits. I give it one constant per string field, such as LARGO_CDOPERAC and LARGO_TSULTMOD, and make them public, because an entry box needs the number before any message exists. Beside them I put cabe, which answers for a single value and a length, and camposExcedidos, which answers for the whole message by returning the names of the fields that do not fit.

The obvious alternative is to let the setters refuse or shorten long values. I decide against it. The setters accept anything today, and a screen that passes an over-long value would suddenly meet an exception or read back something other than what it stored. Besides, the string fields are public, as the declaration of tsultmod shows, so a check in the setter can be bypassed by a direct assignment. Looking at the current field values on request covers both routes.

Checking in the stub is another possibility, but the stub works on a message that is already on its way out, and it could do little except fail the call. The screen that collected the value is the place that can point to the right entry box. That is also why camposExcedidos returns field names and not one finished sentence: the caller can map a name to its box and word the text itself.

Trailing blanks need a decision. The rule-maintenance screen trims the values it puts into the message, including tsultmod, which suggests that its sources carry padding. Blanks beyond the end of a fixed slot hold no information, so reporting them would only raise false alarms. I therefore measure up to the last character that is not a blank. Leading and inner blanks do count, because they shift or separate real characters and take up room in the slot.

Null also has to be settled. The setter comment already says that passing null undoes the empty default, so a null field is a state this message can be in. Null has no characters, so I treat it as length zero and let it fit. Whether a null can be sent is a different question, and I do not want the length check to claim an answer to it or to fail with an exception while examining the other fields.

Take cdoperac with the value ALT, three characters against a limit of 2. Under the present lines setCdoperac stores it, and nothing on the message indicates that it is too long. Under the new lines setCdoperac still stores ALT whole, cabe with LARGO_CDOPERAC returns false, and camposExcedidos on an otherwise empty message returns an array holding just cdoperac. With AL, the code the screen uses for its additions, the array is empty.

For tsultmod take 2024-01-31-10.15.30.123456, which is exactly 26 characters long. It fits, since the comparison is less than or equal. The same stamp followed by four blanks has a raw length of 30, yet its useful length is still 26, so it fits too. With one more digit at the end it reaches 27 and tsultmod is reported. Through all of this getTsultmod keeps returning the string exactly as it was stored.

The record is a separate matter. It has contents of its own, and the stub writes at least its ctconsec as a number of five digits. I leave it out, because its limits belong with the record class and a numeric field needs a different rule. The comment in setKcgrg0ca should say so; otherwise an empty answer from camposExcedidos could be taken as a verdict on the record as well.

The comments need attention elsewhere too. The one in setTsultmod is still right that storing checks nothing, but the flat statement about length misleads once the message can compare it, so I reword it. The field comment on tsultmod gains a line for the same reason. The class comment explains the limits and states that nothing is cut, padded or refused, which is the promise existing callers rely on.

The cost is that the lengths now stand in two places, here and in the stub. I accept that and note next to the constants that they must match the request layout. Making the stub read them from here is a sensible follow-up but touches another class. New public members can also matter if messages are ever serialized between different builds; the stub lays out its own bytes, so that is probably not the case here, though it deserves a look.

A test should pin the boundary for every field: a value of exactly the allowed length is accepted and one character more is reported under the right name. It should cover a fresh message, a null field, a value made only of blanks, and trailing as against leading blanks. With several fields too long it should fix the order of the names, which runs from cdoperac to tsultmod. Finally it should confirm that asking leaves the stored values untouched.

@@ -2,12 +2,51 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cg.ModeloDatos.Kcgrg0ca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request message that carries one record plus an operation code, a concept code, a text field and
  * four audit-style fields: user, company, program and last-change stamp.
+ *
+ * <p>Each string field travels in a slot of fixed length. The LARGO_ constants give those lengths,
+ * {@link #cabe} tells whether a single value fits one of them, and {@link #camposExcedidos} names
+ * the string fields of this message that do not fit. Nothing is cut, padded or refused here; the
+ * caller decides what to do with a value that is too long.
  */
 public class Kcglimca extends AqMensajeIda {
+
+  // These lengths must match the ones Kcgtr0caStub uses to lay out the request.
+
+  /**
+   * Most characters that travel for cdoperac.
+   */
+  public static final int LARGO_CDOPERAC=2;
+  /**
+   * Most characters that travel for cdconce.
+   */
+  public static final int LARGO_CDCONCE=8;
+  /**
+   * Most characters that travel for dsoperan.
+   */
+  public static final int LARGO_DSOPERAN=1;
+  /**
+   * Most characters that travel for cdusuari.
+   */
+  public static final int LARGO_CDUSUARI=10;
+  /**
+   * Most characters that travel for cdempusu.
+   */
+  public static final int LARGO_CDEMPUSU=4;
+  /**
+   * Most characters that travel for noprogra.
+   */
+  public static final int LARGO_NOPROGRA=8;
+  /**
+   * Most characters that travel for tsultmod.
+   */
+  public static final int LARGO_TSULTMOD=26;
 
   /**
    * Created empty so readers never meet a null record.
@@ -24,6 +63,7 @@
   public String noprogra=new String();
   /**
    * Held as a plain string; nothing here checks or parses its format.
+   * Only its length is compared, when camposExcedidos is called.
    */
   public String tsultmod=new String();
 
@@ -102,12 +142,44 @@
     }
 
     /**
+     * Tells whether a value fits a slot of the given length.
+     * Blanks at the end are padding and do not count; a null value always fits.
+     * @param valor Value to measure, may be null.
+     * @param largo Length of the slot, normally one of the LARGO_ constants.
+     * @return true if the value fits.
+     */
+    public static boolean cabe(String valor, int largo)
+    {
+        return (largoUtil(valor) <= largo);
+    }
+
+    /**
+     * Names the string fields whose current value is too long to travel whole.
+     * The record is not looked at, and no field is changed.
+     * @return Names of the fields that do not fit, in the order in which they
+     *         are declared; an empty array if all of them fit.
+     */
+    public String[] camposExcedidos()
+    {
+        List<String> excedidos = new ArrayList<String>();
+        agregaSiExcede(excedidos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+        agregaSiExcede(excedidos, "cdconce", cdconce, LARGO_CDCONCE);
+        agregaSiExcede(excedidos, "dsoperan", dsoperan, LARGO_DSOPERAN);
+        agregaSiExcede(excedidos, "cdusuari", cdusuari, LARGO_CDUSUARI);
+        agregaSiExcede(excedidos, "cdempusu", cdempusu, LARGO_CDEMPUSU);
+        agregaSiExcede(excedidos, "noprogra", noprogra, LARGO_NOPROGRA);
+        agregaSiExcede(excedidos, "tsultmod", tsultmod, LARGO_TSULTMOD);
+        return (excedidos.toArray(new String[excedidos.size()]));
+    }
+
+    /**
      * Setter for property kcgrg0ca.
      * @param kcgrg0ca New value of property kcgrg0ca.
      */
     public void setKcgrg0ca(Kcgrg0ca kcgrg0ca)
     {
         // Replaces the record as given; a null argument leaves this message with no record.
+        // The contents of the record are not measured by camposExcedidos.
         this.kcgrg0ca = kcgrg0ca;
     }
 
@@ -118,6 +190,7 @@
     public void setCdoperac(String cdoperac)
     {
         // Stores the value as given; passing null undoes the empty default.
+        // A value longer than LARGO_CDOPERAC is kept whole and named by camposExcedidos.
         this.cdoperac = cdoperac;
     }
 
@@ -172,8 +245,42 @@
      */
     public void setTsultmod(String tsultmod)
     {
-        // No format or length check is made on the stored value.
+        // Stored without any check; only camposExcedidos compares its length afterwards.
         this.tsultmod = tsultmod;
     }
 
+    /**
+     * Adds the name of a field to the list if its value does not fit.
+     * @param excedidos List that collects the names.
+     * @param campo Name of the field.
+     * @param valor Current value of the field, may be null.
+     * @param largo Length of the slot for the field.
+     */
+    private static void agregaSiExcede(List<String> excedidos, String campo, String valor, int largo)
+    {
+        if (!cabe(valor, largo))
+        {
+            excedidos.add(campo);
+        }
+    }
+
+    /**
+     * Measures a value up to its last character that is not a blank.
+     * @param valor Value to measure, may be null.
+     * @return Length without the blanks at the end; 0 for null.
+     */
+    private static int largoUtil(String valor)
+    {
+        if (valor == null)
+        {
+            return (0);
+        }
+        int largo = valor.length();
+        while (largo > 0 && valor.charAt(largo - 1) == ' ')
+        {
+            largo--;
+        }
+        return (largo);
+    }
+
 }
